Chapters that lie past the loaded chapter table are always assumed to hold exactly 15 levels. That number is repeated as a bare literal in the first-level lookup, the level-count lookup and the level-to-chapter mapping. A game whose generated or endless chapters use a different size cannot say so. Its level numbering, progress labels and "current chapter" would silently disagree with its content. Make the size of those later chapters configurable at startup. Keep 15 as the default so existing behaviour is unchanged, and reject sizes that cannot work. Changing the size after loading should keep the player's derived chapter and group in step.

Three lookups in this class fall back to arithmetic once they run out of loaded chapters. getChapterFirstLevel returns chapterLevelCount + (id - chapters.size) * 15 for an id at or past chapters.size. getChapterLevelCount returns 15 there. getLevelChapterId returns chapters.size + (levelId - chapterLevelCount) / 15 for any level at or beyond chapterLevelCount. The header comment states the same assumption in prose. All three must agree with each other, because getLevelIndex subtracts one from the other, so the literal is really one setting spread over three places.

Nothing lets a caller choose that setting. Judging by the callers, the level screens, the pass panels and the save code all go through these lookups with ids well beyond the table. They build "n/m" labels from getLevelIndex and getChapterLevelCount, and they key a "first in chapter" record on getLevelChapterId. If the content past the table is produced in chunks of some other size, every one of those drifts.

I want a single static count that holds the number of levels for each chapter past the table. It sits next to chapterLevelCount and chapterCount, defaults to 15 through a named public constant, and replaces the three literals. A getter and a setter expose it. I will not make it a parameter of each lookup. Callers pass only an id today, and every one would have to thread the same value through, which is exactly the kind of disagreement I am trying to remove.

Consider lifetime. init() already resets chapterLevelCount, chapterCount and loadEnd, and the class comment says init() comes first. So init() should restore the default as well. Otherwise a re-initialised table could inherit a size meant for an earlier one. The consequence is that a custom size must be set after init(). I will say that in init()'s doc comment and in the header, which currently promises 15 unconditionally and would become false.

The setter has to reject non-positive values. Zero makes getLevelChapterId divide by zero for every level past the table. A negative size turns the first-level arithmetic backwards and sends level ids to chapters below chapters.size, and getChapterFirstLevel would then look them up among loaded rows and return their levelStart. IllegalArgumentException with the offending value is the plain choice. The class has no other error handling to imitate, and failing early at configuration is better than a crash on the level screen.

The subtler question is what happens when the size changes after loadEnd. loadEnd derives GameData.instance.chapterSolved from getLevelChapterId(gameSolved) and then bigChapterIs from that. If gameSolved lies past the table, changing the size changes which chapter it falls in. The stored values would then be stale until something next calls updateChapterSolved. So the setter calls updateChapterSolved itself. That method already returns at once while loadEnd is false, which is the right behaviour before loading: loadEnd will compute chapterSolved with whatever size is in force by then. After loading, it recomputes chapterSolved and bigChapterIs and refreshes the background flags. I considered re-deriving only chapterSolved, but updateBigChapterId reads chapterSolved, so doing only half would leave the group wrong.

The recompute has side effects, and I checked them. For every loaded chapter, updateChapterSolved only ever writes true into Prefs. It also sets each levelBgMap flag from chapterSolved >= chapterID - 1. When gameSolved lies past the table, chapterSolved is at least chapters.size whatever the size. Every loaded chapterID is at most chapters.size, so every flag comes out true both before and after. When gameSolved lies inside the table the size plays no part at all. So the background state does not actually move; the call only brings chapterSolved and bigChapterIs up to date. It does not flush Prefs, which matches how updateChapterSolved is used elsewhere.

Here is an example with 5 loaded chapters holding 100 levels. Under the present lines, level 131 maps to 5 + 31 / 15 = 7. getChapterFirstLevel(7) is 100 + 2 * 15 = 130, so getLevelIndex gives 1 and getChapterLevelCount(7) gives 15. With the default left alone, the new lines give the same 7, 130, 1 and 15, since the count is 15. After setExtraChapterLevelNum(20), level 131 maps to 5 + 31 / 20 = 6. getChapterFirstLevel(6) is 100 + 1 * 20 = 120, the index becomes 11, and getChapterLevelCount(6) is 20. Loaded chapters are untouched: getChapterLevelCount(2) still returns that row's levelNum whatever the setting.

The boundary behaviour stays as it is. The split is still id < chapters.size for the first two lookups and levelId < chapterLevelCount for the third. So the first chapter past the table still starts exactly at chapterLevelCount, and level chapterLevelCount still maps to chapters.size, for any size. Integer division still rounds down, which is right for non-negative offsets, and the offsets are non-negative on that branch. The fallback to chapter 0 for a level inside the table but outside every range is not touched.

Several comments carry worked examples with 15 baked in. These are the getChapterFirstLevel doc, the getChapterLevelCount doc, the mapping comment in getLevelChapterId and the example in getLevelIndex. Their arithmetic remains true only under the default, so each gains "with the default 15 levels per later chapter" rather than being rewritten around another number. Nothing else refers to the literal, and the group logic in updateBigChapterId counts only loaded rows, so it needs no change.

A test should pin down several things. Right after init() the getter returns 15 and the lookups match the values above. After init(), setting 20, filling five chapters and calling loadEnd, level 131 maps to chapter 6 with first level 120 and index 11. Setting 0 or -1 throws and leaves the previous size in place. A gameSolved past the table re-derives chapterSolved when the size changes after loadEnd. Calling init() again restores 15.

@@ -4,7 +4,8 @@
  * chapters with consecutive keys from 1, then call loadEnd(). loadEnd() lays out each chapter's
  * level range end to end and sets the loaded flag; updateChapterSolved() does nothing until then.
  * Public chapter indexes are 0-based, so they are the key minus one. Past the loaded table, each
- * chapter is taken to hold 15 levels, so lookups still return a value for any id.
+ * chapter is taken to hold a fixed number of levels, 15 unless setExtraChapterLevelNum() chose
+ * another after init(), so lookups still return a value for any id.
  */
 package com.caldetec.data;
 
@@ -61,6 +62,10 @@
     private static int chapterLevelCount = 0;
     /** 标准章节总数 */
     public static int chapterCount = 0;
+    /** Levels assumed for each chapter past the loaded table unless another count is set. */
+    public static final int DEFAULT_EXTRA_CHAPTER_LEVEL_NUM = 15;
+    /** Levels assumed for each chapter past the loaded table; init() restores the default. */
+    private static int extraChapterLevelNum = DEFAULT_EXTRA_CHAPTER_LEVEL_NUM;
 
     /**
      * Keyed by 1-based chapter number; loops read get(i) for every i from 1 to size and
@@ -74,27 +79,28 @@
     private static boolean loadEnd = false;
 
     /**
-     * id is 0-based; e.g. with 5 loaded chapters holding 100 levels, id 7 gives 100 + (7 - 5) * 15
-     * = 130.
+     * id is 0-based; e.g. with 5 loaded chapters holding 100 levels and the default 15 levels per
+     * later chapter, id 7 gives 100 + (7 - 5) * 15 = 130.
      */
     public static int getChapterFirstLevel(int id) {
         if (id < chapters.size) {
             ChapterData chapter = chapters.get(id + 1);
             return chapter.levelStart;
         } else {
-            return chapterLevelCount + (id - chapters.size) * 15;
-        }
-    }
-
-    /**
-     * Same 0-based split: a loaded chapter reports its own levelNum, and any later one counts 15.
+            return chapterLevelCount + (id - chapters.size) * extraChapterLevelNum;
+        }
+    }
+
+    /**
+     * Same 0-based split: a loaded chapter reports its own levelNum, and any later one counts
+     * extraChapterLevelNum (15 by default).
      */
     public static int getChapterLevelCount(int id) {
         if (id < chapters.size) {
             ChapterData chapter = chapters.get(id + 1);
             return chapter.levelNum;
         } else {
-            return 15;
+            return extraChapterLevelNum;
         }
     }
 
@@ -117,8 +123,8 @@
 
     /** 根据关卡id求出所属的章节id */
     public static int getLevelChapterId(int levelId) {
-        // Levels past the loaded table are mapped arithmetically, e.g. with 100 loaded levels,
-        // level 131 gives chapters.size + 2.
+        // Levels past the loaded table are mapped arithmetically, e.g. with 100 loaded levels and
+        // the default 15 levels per later chapter, level 131 gives chapters.size + 2.
         // Below that a level outside every range falls back to chapter 0.
         if (levelId < chapterLevelCount) {
             // loadEnd lays the ranges end to end without overlap when every levelNum is
@@ -132,25 +138,46 @@
             }
             return 0;
         } else {
-            return chapters.size + (levelId - chapterLevelCount) / 15;
+            return chapters.size + (levelId - chapterLevelCount) / extraChapterLevelNum;
         }
     }
 
     /** 根据关卡id求出该关卡在当前章节的序号 */
     public static int getLevelIndex(int levelId) {
-        // Combines both lookups; e.g. with 5 chapters and 100 levels, level 131 falls in chapter
-        // 7, whose first level is 130, so its index is 1.
+        // Combines both lookups; e.g. with 5 chapters, 100 levels and the default 15 levels per
+        // later chapter, level 131 falls in chapter 7, whose first level is 130, so its index is 1.
         return levelId - getChapterFirstLevel(getLevelChapterId(levelId));
     }
 
     /**
-     * Must run before any lookup, because chapters is null until then.
+     * Must run before any lookup, because chapters is null until then. Also restores the default
+     * level count for chapters past the table, so set another count after calling this.
      */
     public static void init() {
         chapterLevelCount = 0;
         chapterCount = 0;
+        extraChapterLevelNum = DEFAULT_EXTRA_CHAPTER_LEVEL_NUM;
         loadEnd = false;
         chapters = new IntMap<ChapterData>();
+    }
+
+    /** Number of levels each chapter past the loaded table is taken to hold. */
+    public static int getExtraChapterLevelNum() {
+        return extraChapterLevelNum;
+    }
+
+    /**
+     * Sets how many levels each chapter past the loaded table holds. The count has to be positive,
+     * because getLevelChapterId divides by it. Once loadEnd has run, the current chapter and group
+     * are derived again, since a level past the table may now fall in a different chapter.
+     */
+    public static void setExtraChapterLevelNum(int levelNum) {
+        if (levelNum <= 0) {
+            throw new IllegalArgumentException("levelNum must be positive: " + levelNum);
+        }
+        extraChapterLevelNum = levelNum;
+        // Does nothing before loadEnd, which derives chapterSolved with the new count itself.
+        updateChapterSolved();
     }
 
     /** 计算章节最小最大关卡id */
